The agent search list always shows every agent it was given, so with a long list the user has to scroll to find one person. We want the list to be narrowable by typed text: only agents whose name contains every typed word stay on show, in any word order and ignoring case, and blank text brings the full list back.

Opening or highlighting a row must still concern the agent that the row displays, and a highlight must not jump to a different agent when the list narrows. Until a screen supplies some text, the list should behave as it does today.

The adapter currently has no notion of a subset. getItemCount returns agents.size, getAgent returns agents[position], and onBindViewHolder writes agents[position].name into the row. A screen that wants to narrow the list could only build a new adapter from a shorter list, and it would then have to rebuild the selection tracker for that adapter as well. For a search list this is the obvious gap, and the adapter is the right owner because it already translates positions into agents.

The delicate part is identity, not the text match. getItemId returns position.toLong(), and onBindViewHolder asks the tracker about position.toLong() too, so a selection key today means a row position. That works only because a given agent always sits on the same row. Once rows can disappear, the same position stands for different agents at different times, and a key of 0L would follow the top row instead of the agent that was selected.

I therefore make the id the agent's index in the full list. With no query in force that index equals the position, so the fourth agent keeps key 3L exactly as the header comment describes. With a query in force, the agent keeps 3L on whatever row it lands. StableIdKeyProvider still has stable ids to work with, because the type stays Long and each agent has one id for the life of the adapter. I would rather not take a key from Agent2 itself, since that would change the keys that exist today and would rely on a property I have not checked.

For the state I keep matchingIndices, a nullable list of indices into agents, with null meaning that no query is in force. Holding a filtered list of Agent2 objects would serve getAgent and getItemCount, but getItemId would then need a search back through agents to recover the index, and two equal entries would be ambiguous. Indices avoid that. Using null for the unfiltered state, instead of a full list of indices, means that getItemCount still reads agents.size and agentIndexAt still returns the position itself until someone filters, so nothing differs for a screen that never does.

Take four agents named North Desk, East Desk, South Desk and West Counter. Today getItemCount gives 4, getAgent(0) gives North Desk and getItemId(0) gives 0L, and there is no way to ask for less. After filterByName("west"), matchingIndices is [3], getItemCount gives 1, getAgent(0) gives West Counter and getItemId(0) gives 3L. If West Counter was selected beforehand under key 3L, the bind of row 0 asks isSelected(3L) and highlights it. The present expression would ask about 0L there, which is the key of North Desk.

A second query on the same data shows why all lookups must go through one translation. filterByName("st") matches East Desk and West Counter, so matchingIndices is [1, 3]. Row 1 then has to show West Counter, carry id 3L and return West Counter from getAgent(1), whereas agents[1] is East Desk. The fragment calls getAgent(item.position), and I expect that position to be the row on screen, so getAgent must accept a position among the rows on show. Its signature stays as it is and the call in the fragment needs no change.

For matching I split the query on spaces, drop blank pieces and require every remaining word to occur in the name with ignoreCase = true. That lets "counter west" find West Counter, which a single contains on the whole query would miss. A query of only spaces leaves no words and resets to null, and a trailing space while typing has no effect. The helper takes a CharSequence? because a TextView accepts a null text and I have not confirmed whether name can be null; an agent without a name simply matches no word. When nothing matches, the list of indices is empty and getItemCount gives 0.

Each keystroke may leave the same agents on show, so filterByName compares the new indices with the current ones and returns early when they are equal. Otherwise it stores them and calls notifyDataSetChanged. Computing removed and inserted ranges, or bringing in DiffUtil, would give finer updates, but it is more machinery than one line of text per row deserves, and stable ids already let RecyclerView relate old rows to new ones.

One thing lies outside the adapter's control. What the tracker does with a selected key whose row has been filtered out probably depends on the version of the selection library, which may drop the key when the data set changes. The adapter can promise only that a key never comes to mean another agent, so whether the selection returns after the query is cleared still has to be checked on a device. The fragment also still needs a text field that calls filterByName.

Tests should pin down the three lookups together after a filter, with "st" giving count 2 and ids 1L and 3L. They should also cover reordered words, differing case, an empty result and a blank query restoring count 4 with ids equal to positions. A bind with a tracker that reports 3L as selected should activate West Counter on row 0 after "west", and should leave North Desk inactive once the query is cleared. Repeating the same query should send no further change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of agents as one text row each and ties each row to a selection tracker. Item
- * ids and selection keys are both the row position, so row 3 has key 3L. The fragment builds the
+ * Shows a fixed list of agents as one text row each and ties each row to a selection tracker. The
+ * rows can be narrowed to the agents whose name matches a query. Item ids and selection keys are
+ * both the agent's index in the full list, so the fourth agent has key 3L on whichever row it
+ * stands. With no query in force that index is also the row position. The fragment builds the
  * tracker with a StableIdKeyProvider, which needs the stable ids turned on in the init block. It
  * passes the tracker in through setSelectionTracker.
  */
@@ -51,30 +53,44 @@
 
     private var selectionTracker: SelectionTracker<Long>? = null
 
+    /**
+     * Indices into agents of the rows on show, in list order, or null while no query is in force
+     * and every agent is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    private fun agentIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    /**
+     * Takes a position among the rows on show, not an index into the full list.
+     */
     public fun getAgent(position: Int): Agent2 {
-        return agents[position]
+        return agents[agentIndexAt(position)]
     }
 
     override fun getItemCount(): Int  {
-        return agents.size
+        return matchingIndices?.size ?: agents.size
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int): kotlin.Unit {
         val nameView = holder.getNameView()
-        nameView.text = agents[position].name
+        val agent = getAgent(position)
+        nameView.text = agent.name
 
         // The name is set in every case. Selection state is applied only once a tracker has been
         // set; before that the method returns here.
         val tracker: SelectionTracker<Long> = this.selectionTracker ?: return
-        holder.bindAgent(agents[position], tracker.isSelected(position.toLong()))
+        holder.bindAgent(agent, tracker.isSelected(getItemId(position)))
     }
 
     /**
-     * The position doubles as the stable id, which matches the keys checked with isSelected in
-     * onBindViewHolder.
+     * The agent's index in the full list is the stable id, so an agent keeps its selection key
+     * when a query moves it to another row. onBindViewHolder checks the same key with isSelected.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return agentIndexAt(position).toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentViewHolder {
@@ -86,6 +102,28 @@
 
     }
 
+    /**
+     * Narrows the rows to the agents whose name contains every word of the query, in any order and
+     * ignoring case. A blank query brings all agents back.
+     */
+    fun filterByName(query: CharSequence) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matching = if (words.isEmpty()) {
+            null
+        } else {
+            agents.indices.filter { containsAll(agents[it].name, words) }
+        }
+        // Another keystroke often leaves the same rows on show, and then nothing needs rebinding.
+        if (matching == matchingIndices) return
+
+        matchingIndices = matching
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun setSelectionTracker(tracker: SelectionTracker<Long>) {
         this.selectionTracker = tracker
     }
